Long captions in scene text are handled badly. When a line is wider than the texture limit, the whole font is halved, sometimes more than once, so a sentence just over the limit ends up at half resolution. Text that should sit in a narrow panel can't be laid out at all except with manual "\n" breaks. Text elements should be able to take a maximum line width and break lines between words to fit it, keeping the print size. A word too long for a line should still be split. Texts that don't use this should render exactly as they do now.

Right now `drawBitmap` splits the string only at explicit "\n" characters. Every resulting line is measured with `getTextBounds`. If any line plus the outline width is over 1024 pixels, `currentTextSize` is halved and `textResizeFactor` doubles, and that repeats. Halving is the only tool it has for a line that is too long. A sentence at 128 that measures 1500 comes out at 64, and `bitmapTextSize` becomes 64. The same thing happens to a line that is only a little over the limit. The user loses half the glyph resolution when wrapping the sentence onto two lines would have kept it.

A second gap is layout. Nothing in the element can make text fit a width narrower than 1024. A bubble or panel a few hundred pixels wide can only get a shorter label by having the caller insert line breaks by hand. Those breaks are tied to one font size and one language.

So the element needs a maximum line width, given in bitmap pixels at the print size. I store it as a plain int field `wrapWidth`, with a setter and a getter. Like `setTextPos` and `setPrintTextSize`, the setter is only applied on the next `setText`. A value of 0 or below means wrapping is off, and that is the default. With the default, `drawBitmap` gets the same `texts` array as before from `sText.split("\n")`. Untouched callers get identical bitmaps, sizes and cache entries.

The wrapping happens inside `drawBitmap`, before the existing shrink loop. It does not replace that loop. The explicit lines become paragraphs. When `wrapWidth` is positive, each paragraph is broken into lines whose measured width plus the outline width is at most the wrap width. I cap the wrap width at the bitmap line limit. That limit gets a named constant, `MAX_LINE_WIDTH`, with the value 1024, and the shrink loop's comparison uses it too. Because wrapped lines already fit 1024, the shrink loop normally runs once, finds nothing too wide, and leaves the font at `printTextSize`. The loop stays as a safety net. `measureText` gives the advance width while the loop checks `getTextBounds`, and these can differ by a pixel or two. Where they differ, the old halving still guarantees a valid texture.

The outline has to be accounted for the same way the shrink loop does it, or wrapped lines would be cut off by the stroke. So the available width is the capped wrap width minus `printTextSize / outlineFactor` when the outline is on. If that leaves nothing positive, because the outline is at least as wide as the capped wrap width, wrapping gives up and returns the paragraphs unchanged. A stroke that fills the whole width leaves nothing sensible to break against.

The break rule is greedy, word by word. Words are separated by runs of spaces, and each paragraph is trimmed first. A word joins the current line if the joined text still measures within the limit. Otherwise the current line is finished and the word starts a new one. A single word wider than the limit on its own can't be moved anywhere. I cut it with `Paint.breakText`, which gives how many characters fit in the width. Each full piece becomes its own line, and the last piece starts the next line so that following words may join it. If `breakText` reports zero, because even one glyph is wider than the limit, I still take one character so the loop always makes progress. The loop ends as soon as the remainder fits, and the empty string always fits.

Paragraph boundaries stay intact. An empty paragraph, as in "a\n\nb", trims to an empty string and yields only an empty word, which is skipped. The method then adds the empty current line, so the blank line survives exactly as it does now. Trailing empty strings were already dropped by `split("\n")`, and that stays true. Only in wrapped mode do collapsed runs of spaces and stripped leading or trailing spaces change the drawn text. I think that is the expected behaviour for flowing text, and I say so in the method comment.

The cache has to be handled, and this is the part the feature cannot skip. `setText` looks up the texture by the exact string and stores it under the same key. If the same text were shown once unwrapped and once wrapped, whichever came first would be reused for both. That is the same trap the header already describes for outline and print size, but this time it would defeat the feature itself. I build the key from the text alone when wrapping is off, so existing entries and lookups keep their keys. When wrapping is on, the key is the text with a NUL character, "wrap" and the width appended. Displayed text is not expected to contain a NUL, so no real string collides with a wrapped key. The helper probably treats the key as an opaque map key, and that still has to be checked. The texture name stays "text-" plus the lowercased text, so names look as they do today.

Examples, first with hypothetical measurements. Take "one two three" at print size 32 with no outline and a wrap width of 200. Suppose "one two" measures 120 and "one two three" measures 210. Today there is one line, no halving since 210 ≤ 1024, and a bitmap about as wide as that line. With the new code, "one two" fits and "three" does not fit behind it. The lines become "one two" and "three", and the bitmap gets two lines, each step 1.2 times that line's bounds height. Now the 128-point sentence measuring 1500, with a wrap width of 1024 and no outline. Today it halves once, giving factor 2 and `bitmapTextSize` 64. Wrapped, it becomes two lines that each fit 1024 at 128, the loop never halves, the factor stays 1 and `bitmapTextSize` stays 128. `setDrawRatio` then scales by `drawTextSize / 128` over a bitmap that is narrower and taller. The drawn text has the same visual size with twice the resolution.

Keys: "Score" with wrapping off is looked up as "Score", exactly as now. With a wrap width of 300 it is looked up as "Score" followed by NUL and "wrap300", so it never picks up the unwrapped texture.

Other code needs no changes. `EffectBubble` only reads `getTextPos` and positions `getBitmapTexture()`, and both behave as before. The rest of `drawBitmap` already measures every line in `texts` for the bitmap size and draw offsets, so wrapped lines flow through the sizing and the outline, fill and inline passes unchanged. The header comment is updated to explain the key and the wrap step, and it still warns that outline, inline and print size are not part of the key.

Tests should pin down several things. With `wrapWidth` 0 the line array equals `split("\n")`, and the cache key equals the text. With a small width the greedy breaks fall where the measurements say. A word longer than the width is split into pieces that each fit, and its tail joins the next word. Blank paragraphs survive. An outline as wide as the width disables wrapping. A glyph wider than the limit does not loop forever. Setting two different widths on the same text gives two separate cache entries.

I considered replacing the halving with finer shrinking. Shrinking still gives up resolution, though, and it doesn't help with narrow panels, so wrapping is the change that covers both problems.

@@ -1,8 +1,10 @@
 /*
  * Shows a string as a GL bitmap texture. setText first asks BaseGame.helper() for a cached texture
- * and text size for the exact string. On a miss, it draws the string with drawBitmap, shrinking
- * the font until each line fits 1024 pixels, and registers the result. The outline, inline and
- * print size settings therefore only affect strings drawn after a miss. setDrawRatio, setDrawSize
+ * and text size for the exact string, combined with the wrap width when one is set. On a miss, it
+ * draws the string with drawBitmap, which first breaks lines that are wider than the wrap width
+ * between words (or inside a word too wide on its own), then shrinks the font until each line
+ * fits 1024 pixels, and registers the result. The outline, inline and print size settings are not
+ * part of the key and therefore only affect strings drawn after a miss. setDrawRatio, setDrawSize
  * and alignToRect later rescale the GL element, either relative to bitmapTextSize or to fit a
  * rectangle, and render pushes color and combined alpha to the texture.
  */
@@ -15,11 +17,20 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import display.gl.BitmapTexture;
 
 import game.BaseGame;
 
 public class TextElement extends SceneElement {
+
+    /**
+     * Widest line, in pixels, that drawBitmap accepts before halving the font; also the upper
+     * bound for the wrap width.
+     */
+    private static final int MAX_LINE_WIDTH = 1024;
 
     /**
      * Set by drawBitmap to 2^n after n halvings of the font size.
@@ -44,6 +55,11 @@
      */
     Float bitmapTextSize = 0f;
     private float drawTextSize = 100f;
+    /**
+     * Maximum line width in bitmap pixels at the print size, outline included. Lines wider than
+     * this are broken between words; 0 or less keeps every line as given.
+     */
+    private int wrapWidth = 0;
 
     TextElement(int textColor) {
         this(null, textColor);
@@ -71,6 +87,20 @@
         this.printTextSize = printTextSize;
     }
 
+    int getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * Set the maximum line width used to wrap text. Values above 1024 act as 1024, 0 or less
+     * turns wrapping off. Stored as given and only applied on the next setText.
+     *
+     * @param wrapWidth - maximum line width in bitmap pixels
+     */
+    void setWrapWidth(int wrapWidth) {
+        this.wrapWidth = wrapWidth;
+    }
+
     public BitmapTexture getBitmapTexture() {
         return bitmapTexture;
     }
@@ -80,15 +110,16 @@
     }
 
     public void setText(String sText) {
-        bitmapTexture = BaseGame.helper().getStringTexture(sText);
-        bitmapTextSize = BaseGame.helper().getStringTextureSize(sText);
+        final String cacheKey = getCacheKey(sText);
+        bitmapTexture = BaseGame.helper().getStringTexture(cacheKey);
+        bitmapTextSize = BaseGame.helper().getStringTextureSize(cacheKey);
         if (bitmapTexture == null) {
             final Bitmap bmp = drawBitmap(sText);
             // E.g. printTextSize 64 halved twice gives factor 4 and bitmapTextSize 16.
             bitmapTextSize = printTextSize / textResizeFactor;
             bitmapTexture = new BitmapTexture(bmp, false).name("text-" + sText
                     .toLowerCase());
-            BaseGame.helper().addStringTexture(sText, bitmapTexture, bitmapTextSize);
+            BaseGame.helper().addStringTexture(cacheKey, bitmapTexture, bitmapTextSize);
         }
         setGlElement(bitmapTexture);
         bitmapTexture.setScale((float) bitmapTexture.getBitmap().getWidth() / 2,
@@ -97,6 +128,21 @@
             bitmapTexture.setPosition(textPos.x, textPos.y);
         }
 
+    }
+
+    /**
+     * Key for the string texture cache. Without wrapping it is the text itself; with a wrap width
+     * the width is appended after a NUL character, which displayed text is not expected to
+     * contain, so the same text wrapped at different widths gets its own texture.
+     *
+     * @param sText - text to show
+     * @return cache key
+     */
+    private String getCacheKey(String sText) {
+        if (sText == null || wrapWidth <= 0) {
+            return sText;
+        }
+        return sText + '\u0000' + "wrap" + wrapWidth;
     }
 
     private Bitmap drawBitmap(String sText) {
@@ -110,7 +156,9 @@
         paintText.setStrokeCap(Paint.Cap.ROUND);
         paintText.setAntiAlias(true);
 
-        final String[] texts = sText.split("\n");
+        // Paragraphs are the explicit lines; with a wrap width each one may become several lines.
+        final String[] paragraphs = sText.split("\n");
+        final String[] texts = wrapWidth > 0 ? wrapLines(paragraphs, paintText) : paragraphs;
         final Rect textBounds = new Rect(0, 0, 1000, 1000);
         // true until the text size was reduced once
         boolean firstPass = true;
@@ -133,7 +181,7 @@
             }
             for (String t : texts) {
                 paintText.getTextBounds(t, 0, t.length(), textBounds);
-                if (textBounds.width() + fOutlineWidth > 1024) {
+                if (textBounds.width() + fOutlineWidth > MAX_LINE_WIDTH) {
                     // size is too big, resize again
                     currentTextSize = currentTextSize / 2;
                     textResizeFactor *= 2;
@@ -210,6 +258,73 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Breaks the paragraphs into lines that fit the wrap width at printTextSize, the outline
+     * width included as in the shrink loop. Lines break between words, runs of spaces collapse
+     * to one and leading or trailing spaces are dropped; a word too wide on its own is broken
+     * between characters. An empty paragraph stays an empty line.
+     *
+     * @param paragraphs - lines as split at explicit line breaks
+     * @param paint      - paint used for measuring; its text size is overwritten
+     * @return wrapped lines in order
+     */
+    private String[] wrapLines(String[] paragraphs, Paint paint) {
+        paint.setTextSize(printTextSize);
+        final float outlineWidth = outlineFactor > 0 ? printTextSize / outlineFactor : 0f;
+        // Never wider than a bitmap line, so the shrink loop normally leaves wrapped text at the
+        // print size.
+        final float maxWidth = Math.min(wrapWidth, MAX_LINE_WIDTH) - outlineWidth;
+        if (maxWidth <= 0) {
+            // The outline alone fills the width, nothing useful can be wrapped.
+            return paragraphs;
+        }
+        final List<String> lines = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph, paint, maxWidth, lines);
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Appends the wrapped lines of one paragraph to lines.
+     *
+     * @param paragraph - text without line breaks
+     * @param paint     - paint used for measuring
+     * @param maxWidth  - widest line allowed, outline already subtracted
+     * @param lines     - list receiving the lines
+     */
+    private void wrapParagraph(String paragraph, Paint paint, float maxWidth, List<String> lines) {
+        final StringBuilder line = new StringBuilder();
+        for (String word : paragraph.trim().split(" +")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            final String candidate = line.length() == 0 ? word : line.toString() + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            // The word does not fit behind the current line, so that line is complete.
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A word wider than a whole line is cut into pieces that fit; the last piece starts
+            // the next line so following words may join it.
+            String rest = word;
+            while (paint.measureText(rest) > maxWidth) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                // Take at least one character so a single very wide glyph cannot stall the loop.
+                count = Math.max(count, 1);
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            line.append(rest);
+        }
+        lines.add(line.toString());
     }
 
     /**
